When the companion app is missing, both buttons on this screen can send the user to its store page. After installing the app there and coming back, the user finds that nothing has changed: the integration is still not marked as enabled until the primary button is pressed a second time. That is easy to miss, and the app then stays installed but unused.

Please have the screen recognise the return from the store and enable the integration by itself once the app is installed. This should also work if our process was killed in the meantime. What the buttons do and the result the host receives should stay as they are.

The click listener of `primaryButton` checks `InstallHelper.isInstalled(activity)` once, at the moment of the press. If the app is there, it calls `preferences.setEndpointInstalled()` and launches the app. If not, it only opens the store page. The listener of `secondaryButton` opens the store page without any check. In both store cases the fragment keeps no record that the user went off to install something, so coming back has no effect.

Take a user without the app who presses `secondaryButton`, installs the app and returns. Under the present lines `setEndpointInstalled()` is not called on that route, so the integration stays disabled until `primaryButton` is pressed and `isInstalled` returns true. The same happens when the trip to the store starts from `primaryButton`, because its else branch ends with `openStorePage`. The user has done everything the screen asked for, yet one more press is needed and nothing says so.

I want a boolean, `awaitingInstall`, that becomes true when the store page is opened from this screen. In `onResume`, if it is true and `isInstalled` returns true, the fragment marks the integration as enabled and resets the boolean. For the user above, `awaitingInstall` is true on return, `isInstalled` returns true, `setEndpointInstalled()` runs and `awaitingInstall` goes back to false. If the user returns without installing, `isInstalled` returns false, nothing is marked and `awaitingInstall` stays true, so a later return is checked again. That matters because a download can still be running when the user first comes back.

A simpler version would check `isInstalled` on every resume without the boolean. I decide against it, because it would enable the integration for someone who already has the app and merely opens this screen. Today that person has to press the primary button, and that press is a choice I should not make for them. Listening for a package broadcast is another option, but it needs a receiver with its own registration and cleanup. The user has to come back to this screen anyway, so `onResume` is a sufficient moment to look.

The store is a separate app in front of ours, so the system may kill our process while the user is there. A plain field would then be lost, and the recreated fragment would ignore the return. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onCreate` runs before `onResume`, so the first resume after recreation already sees the restored value.

Both buttons should go through one helper that opens the store page and then sets `awaitingInstall`, so that neither route can forget it. Setting it after the call means that an exception from `openStorePage` leaves it unchanged. Marking as enabled also gets a helper, which calls `setEndpointInstalled()` and resets the boolean. The primary button uses that helper too. If the app finishes installing while this screen is still in front, for example in split screen, a press marks it, and the next resume does not do so again.

I leave the fragment result alone. It is posted as true on both branches of the primary button, even when only the store page was opened, and the host may rely on that. Posting it from `onResume` as well would give the host a second result on the primary route and a new one on the secondary route. It could also reach the host while fragments are still being resumed, when some navigation calls throw. I also do not launch the app on return, since pulling the user away from a screen they have just come back to would be surprising.

One point still has to be checked in the host. `MainActivity` implements the `Listener` interface of this fragment, and it or another screen probably handles the posted result. If that handler closes this fragment as soon as the primary button posts the result, there is no fragment left to resume, and that route behaves as it does today. The secondary route posts no result, so it does not have this limit.

A test should start with the app missing, press each button in turn, make `isInstalled` return true, and move the fragment through pause and resume. It should expect `setEndpointInstalled()` exactly once, even after a second resume. It should also cover a return with the app still missing, recreation of the fragment between the press and the resume, and a first resume with the app installed but no button pressed. In that last case nothing should be marked.

@@ -22,6 +22,13 @@
     private val binding: ScrollActionBinding get() = _binding!!
 
     private var listener: Listener? = null
+
+    /**
+     * True from opening the store page here until the integration is marked enabled. Kept in the
+     * saved state, since the process may be killed while the store is in front.
+     */
+    private var awaitingInstall = false
+
     @OptIn(KoinInternalApi::class)
     private val preferences: EulaPreferences by lazy {
         getKoinScope().get<EulaPreferences>()
@@ -41,6 +48,11 @@
         if (!isStateSaved) listener?.onClosed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingInstall = savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,20 @@
     ): View {
         _binding = ScrollActionBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the store page. While the app is still missing, keep waiting:
+        // the download may not have finished yet.
+        if (awaitingInstall && InstallHelper.isInstalled(requireActivity())) {
+            markInstalled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall)
     }
 
     override fun onDestroyView() {
@@ -60,12 +86,12 @@
         binding.primaryButton.setOnClickListener{
             val activity = requireActivity()
 
-            // The integration is marked enabled only when the DoorBird app is installed; otherwise
-            // its store page is opened.
+            // The integration is marked enabled only when the companion app is installed; otherwise
+            // its store page is opened, and onResume marks it once the user is back with the app.
             if (InstallHelper.isInstalled(activity)) {
-                preferences.setEndpointInstalled()
+                markInstalled()
                 InstallHelper.launch(requireActivity())
-            } else InstallHelper.openStorePage(activity)
+            } else openStoreAndAwaitInstall()
 
             // Posted as true on both branches, including when only the store page was opened.
             setFragmentResult(
@@ -74,8 +100,22 @@
             )
         }
         binding.secondaryButton.setOnClickListener {
-            InstallHelper.openStorePage(requireActivity())
+            openStoreAndAwaitInstall()
         }
+    }
+
+    private fun openStoreAndAwaitInstall() {
+        InstallHelper.openStorePage(requireActivity())
+        awaitingInstall = true
+    }
+
+    private fun markInstalled() {
+        preferences.setEndpointInstalled()
+        awaitingInstall = false
+    }
+
+    private companion object {
+        const val STATE_AWAITING_INSTALL = "awaiting_install"
     }
 
     interface Listener {
